The radar countdown text in the one-argument branching function is built in a single nested conditional that is hard to read and hard to change safely. It also has two visible flaws. A one-second countdown reads "1 secs". When the elapsed value passes the target, the countdown goes negative and shows text such as "Update in -5 secs". The countdown should say "1 sec" at one second and never show a negative count. Every other message, including retry ordinals and minute wording, must stay exactly as it is today.

Case 1 of invoke builds the progress text for the radar refresh. It casts the captured object to RadarFrameUpdater and takes the seconds remaining as $callArg minus the Long argument, truncated to int. It picks "Forecast Radar" or "Radar" from isForecastRegional. Everything after the label comes from one expression: a ternary nested three levels deep. It checks the seconds against 60, checks refreshStep against the range 2 to 4, picks the ordinal with three more chained ternaries, and then chooses among the minute forms. The comments above it describe the rules, but the code itself does not show them. Any change to one branch means reading the whole expression again.

Two problems sit in that expression. The first is pluralisation. Below 60 seconds the text always ends in " secs", so at one remaining second the retry path yields "3rd attempt in 1 secs". The plain path passes 1 to GeneralHelpers.concatIntString with the suffix " secs", which probably gives "Update in 1 secs". The minute side already handles this: 60 to 119 reads "Update in 1 min" and only 120 or more uses " mins". So the seconds side is simply inconsistent with it.

The second problem is the sign. Nothing stops the Long argument from being larger than $callArg, for example on a tick that arrives after the interval has already run out. A negative value is below 60, so it falls into the seconds branch. With refreshStep 0 and a remainder of -5, the text is probably "Radar Update in -5 secs". A countdown should never show that. Zero is the honest value once the time is up.

I want to move the countdown wording out of invoke into a private static helper that takes the remaining seconds and the refresh step and returns the part after the label. Case 1 keeps its cast, its arithmetic, its label choice and its single call to emitProgress with true. The only difference there is that the suffix comes from the helper. The comment about how the remaining seconds are computed stays where that computation stays. The comment about the message rules moves onto the helper, updated to cover the singular second and the clamp.

I considered keeping the ternary and just adding a "1 sec" check and a Math.max around longValue inline. That would fix both flaws, but it would make the worst expression in the file worse, and the edge rules would again live inside parentheses. Plain if statements let each rule sit on its own line, and the thresholds can become named constants. SECONDS_PER_MINUTE replaces both the 60 comparison and the division. The retry range 2 to 4 becomes FIRST_RETRY_STEP and LAST_RETRY_STEP, so the inclusive bounds are visible. The present test is 2 <= i2 && i2 < 5, which for ints is the same as 2 <= refreshStep && refreshStep <= 4.

The ordinal choice goes into a second small helper with a switch on the step. It returns "2nd", "3rd" and "4th" for 2, 3 and 4, and an empty string otherwise, just as the chained ternary does. The empty string is unreachable from the countdown helper because the range check runs first, but keeping it means the helper never invents text.

The minute side needs care so that it stays identical. Today 60 to 119 is a literal "Update in 1 min". At 120 or more the code computes (int) (longValue / 60.0d) and passes it through concatIntString with " mins". Once the value is clamped it is never negative, so integer division by SECONDS_PER_MINUTE gives the same truncated result as the double division. I can compute the minutes once and return the literal when it equals 1, because that is exactly the 60 to 119 band. Otherwise I keep the same concatIntString call with the same prefix and suffix. For 150 that is still 2, so the text stays "Update in 2 mins". For 60 it is still "Update in 1 min".

On the seconds side I keep concatIntString for the plural plain path, so that "Update in N secs" goes through exactly the call it uses today. I only short-circuit the value 1 to the literal "Update in 1 sec". The retry path already concatenates directly. It becomes the ordinal, " attempt in ", the number, and " sec" or " secs" depending on whether the number is 1.

Edge cases to consider. A remainder of exactly 0 stays "Update in 0 secs" or "Nth attempt in 0 secs", which matches English and today's output. A remainder of 59 is still in the seconds band and 60 is still in the one-minute band, because the comparison stays strictly below SECONDS_PER_MINUTE. A refreshStep of 5 or more, or of 1 or less, still takes the plain "Update in" path. The int truncation of the Long argument happens in invoke before the helper sees anything, so overflow behaviour for huge arguments does not change. Clamping only affects values that were already negative.

Here is a worked example. With $callArg 100, an argument of 99 and refreshStep 3, the remainder is 1. Today the text is "Radar 3rd attempt in 1 secs"; after the change it is "Radar 3rd attempt in 1 sec". With $callArg 100, an argument of 105, refreshStep 0 and isForecastRegional true, the remainder is -5. Today that probably emits "Forecast Radar Update in -5 secs"; after the change it emits "Forecast Radar Update in 0 secs". With $callArg 100 and an argument of 40, the remainder is 60 and both versions emit "Radar Update in 1 min".

Nothing outside case 1 changes. The class still implements Function1, both constructors keep their signatures and field assignments, and every other branch returns what it returns today. The helpers and constants are private, so the callers that cast to this class and call invoke are unaffected. No new import is needed, because Math is in java.lang and GeneralHelpers is already called from this package.

A test should build the function with branch case 1 and a RadarFrameUpdater stub that records what emitProgress receives. It should cover remainders of -5, 0, 1, 2, 59, 60, 119, 120 and 150, with refresh steps 1, 2, 3, 4 and 5. It should assert that "1 sec" appears only at one second, that no negative number ever appears, and that the minute texts and retry ordinals match today's strings exactly.

@@ -31,6 +31,10 @@
     public final int $callArg;
     public final Object $captured;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FIRST_RETRY_STEP = 2;
+    private static final int LAST_RETRY_STEP = 4;
+
     /**
      * Two constructors take the same three values in different orders. Both set all three fields,
      * so a caller must follow the parameter order of the one it calls.
@@ -57,12 +61,7 @@
                 // one-minute message.
                 int longValue = i - ((int) ((Long) obj).longValue());
                 String str = radarFrameUpdater.isForecastRegional ? "Forecast Radar" : "Radar";
-                int i2 = radarFrameUpdater.refreshStep;
-                // Under 60, refreshStep 2 to 4 shows an ordinal retry, such as "3rd attempt in 20
-                // secs", and other steps show "Update in N secs". 60 to 119 shows "Update in 1
-                // min". 120 or more divide by 60 and truncate, so 150 gives
-                // "Update in 2 mins".
-                radarFrameUpdater.emitProgress(str + " " + (longValue < 60 ? 2 <= i2 && i2 < 5 ? (i2 == 2 ? "2nd" : i2 == 3 ? "3rd" : i2 == 4 ? "4th" : "") + " attempt in " + longValue + " secs" : GeneralHelpers.concatIntString(longValue, "Update in ", " secs") : 60 <= longValue && longValue < 120 ? "Update in 1 min" : GeneralHelpers.concatIntString((int) (longValue / 60.0d), "Update in ", " mins")), true);
+                radarFrameUpdater.emitProgress(str + " " + radarCountdownText(longValue, radarFrameUpdater.refreshStep), true);
                 return unit;
             case 2:
                 ArrayList arrayList = (ArrayList) obj2;
@@ -100,9 +99,50 @@
         }
     }
 
+    /**
+     * Builds the countdown part of the radar progress message. A negative countdown shows as 0.
+     * Under 60, refreshStep 2 to 4 shows an ordinal retry, such as "3rd attempt in 20 secs", and
+     * other steps show "Update in N secs"; a single second reads "1 sec". 60 to 119 shows
+     * "Update in 1 min". 120 or more divide by 60 and truncate, so 150 gives "Update in 2 mins".
+     */
+    private static String radarCountdownText(int seconds, int refreshStep) {
+        int remaining = Math.max(seconds, 0);
+        if (remaining < SECONDS_PER_MINUTE) {
+            if (FIRST_RETRY_STEP <= refreshStep && refreshStep <= LAST_RETRY_STEP) {
+                return retryOrdinal(refreshStep) + " attempt in " + remaining + (remaining == 1 ? " sec" : " secs");
+            }
+            if (remaining == 1) {
+                return "Update in 1 sec";
+            }
+            return GeneralHelpers.concatIntString(remaining, "Update in ", " secs");
+        }
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        if (minutes == 1) {
+            return "Update in 1 min";
+        }
+        return GeneralHelpers.concatIntString(minutes, "Update in ", " mins");
+    }
+
     public BranchingFunction1(Object captured, int callArg, int branchCase) {
         this.$branchCase = branchCase;
         this.$captured = captured;
         this.$callArg = callArg;
     }
+
+    /**
+     * Returns the ordinal label for a retry step: "2nd", "3rd" or "4th", and an empty string for
+     * any other step.
+     */
+    private static String retryOrdinal(int refreshStep) {
+        switch (refreshStep) {
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            case 4:
+                return "4th";
+            default:
+                return "";
+        }
+    }
 }
